Rooted latite currently generates as ordinary ore blobs: a lump of rooted latite inside latite, shaped like any other ore vein. Nothing about how it is placed suggests roots. Each vein should also send a few thin strands down through the latite below it, drifting a little sideways as they go. The strands should stay inside latite, stop when they reach anything else, and show up only in the same dimension as the veins. That gives the block the look its name promises and makes a vein easy to spot from a cave ceiling.

Today the placement override does exactly one thing beyond the superclass. It reads the level from the context and checks the level's dimension key against `generate_dimensions`, which holds only `the_depths:galactic_crash`. It returns false for any other level. In that one dimension it hands the whole job to `super.m_142674_(context)`. The vein shape therefore comes entirely from the standard ore placement: a compact blob of the rooted latite state, limited by the nested rule test so that it only replaces latite. Nothing in the class adds any further shape, so every rooted latite deposit looks like a stone ore deposit.

The gap is that there are no roots. I want each placement to keep the blob and then grow a small number of strands downward from the placement origin. I am not going to replace the blob. It is what the configuration and the placed feature describe, and the size passed into `OreConfiguration` should keep meaning what it means now. The strands are an addition to the blob, not a substitute.

The code itself suggests another route: a second configured feature with its own placement just for the strands. It does not fit. `feature()` builds exactly one configured feature and one placed feature. The registration side has only `placedFeature()` to ask for a holder, and it registers that single holder for the underground ores step. A second feature would need new registration elsewhere. It would also place strands at independent random spots that have nothing to do with any vein. Growing the strands inside the same placement call ties each one to its vein and changes nothing outside this class.

Where should a strand start? The superclass does not report which blocks it changed, so the only anchor I have is the context origin, which the standard ore placement probably centres its blob on. I start every strand at that origin and step downward one block at a time. The first few steps will probably pass through the blob, where the block is already rooted latite. A strand must therefore pass through rooted latite without stopping and without rewriting it. A small helper, `isRootedLatite`, compares the block of a state with the rooted latite block, using the same `m_60734_()` call the rule test uses. Walking through rooted latite still counts as a step, so every strand is bounded by its length.

Below the blob, a strand only replaces what the rule test accepts. I call `RootedLatiteFeatureRuleTest.INSTANCE.m_7715_` directly with the context's random. The strands then share the exact "latite only" definition the blob uses, including the lazy lookup of the latite block. As soon as a strand meets anything else, such as air, another stone or the void outside build height, it stops. A strand that reaches a cave ceiling therefore ends right at the ceiling as an exposed root tip. It never pokes into the air.

Sideways drift keeps a strand from being a perfectly straight column. At each step I draw `nextInt(6)`. Four of the six outcomes nudge x or z by one, the other two go straight down. The total offset is capped at `MAX_ROOT_DRIFT`, which is 3 in each axis. The cap matters for more than looks. `InSquarePlacement` puts the origin inside the chunk being decorated, and a feature may only write a limited distance past that chunk. Three blocks of drift keeps every write well within the neighbouring chunks, even from an origin on the chunk's edge.

The number of strands is `1 + nextInt(MAX_ROOTS)`, so one to three per vein. Each strand's length is `MIN_ROOT_LENGTH + nextInt(VEIN_SIZE / 2)`. With `VEIN_SIZE` at 16 and the minimum at 4, that gives 4 to 11 steps. To express "the random part of a root's length stays below half the vein size" without repeating a magic number, I pull the literal 16 out of the `OreConfiguration` constructor into a public `VEIN_SIZE` constant with the same value. The configuration receives exactly the same size as before. The vein is unchanged and the strands scale with it.

Writes use `m_7731_` with flag 2, the same set-block call world generation normally makes. Reads use `m_8055_`. Positions are built from the start position's `m_123341_`, `m_123342_` and `m_123343_` plus the strand's drift and depth, so I don't rely on any offset helpers. That needs an import of `BlockPos`, the only new import. The rooted latite state comes from `TheDepthsModBlocks.ROOTED_LATITE.get().m_49966_()`, the same call `feature()` already makes.

The return value has to stay honest. Before, the method returned whatever the superclass returned. Now it starts with that result and turns true if any strand replaced at least one block. A vein whose blob found no latite but whose strand did is still reported as placed. In any other dimension the early return stays as it is, so neither blob nor strands appear there. I reword the comment on that early return to say so.

Take an example. The origin is at y=170 inside a thick latite layer, and the draws give two strands of lengths 6 and 9. The first strand visits y=169 down to y=164, the second y=169 down to y=161, each drifting by at most three blocks sideways. Blocks that the blob already made rooted are skipped. Every other latite block on the way becomes rooted latite. Under the present lines the same placement produces only the blob, and everything below it stays plain latite.

Now the same origin, but with a cave whose ceiling is at y=165, so y=164 is air. A strand of length 9 walks y=169 to y=165, converting latite. At y=164 it reads air, which the rule test rejects, and stops. The root tip sits at y=165, visible from the cave. Today that ceiling would show nothing unless the blob itself happened to reach it.

For edge cases, the height range keeps origins between the anchors 156 and 188, and a strand goes at most 11 blocks down. Strands therefore stay comfortably inside that band's surroundings. If the dimension's build limit were closer, reads outside it would probably return air and simply end the strand. Strands from the same vein that cross each other pass through each other's blocks, because rooted latite is skipped rather than treated as a wall. The random is the context's own, so results stay deterministic per chunk. Drawing from it after the superclass is finished only adds draws and does not change what the blob does.

Several comments have to follow the behaviour. The header must say that the placement grows strands after the blob and that both go through the rule test. The `feature()` javadoc must mention that the vein size is `VEIN_SIZE`. The rule test's javadoc must say that the strands consult it directly as well. `GENERATE_BIOMES`, `placedFeature()`, `feature()` and the rule test's registration keep their names and results, so the registration that reads them behaves as before.

A test should pin down several behaviours. Placement in a level other than galactic_crash still returns false and changes nothing. In galactic_crash, no strand block lies more than 3 blocks sideways or more than 11 blocks below the origin. Strands never replace anything other than latite. A strand stops at the first non-latite, non-rooted block, leaving that block untouched. The configured vein size remains 16.

@@ -1,10 +1,11 @@
 /*
- * Generates veins of the rooted latite block inside existing latite, only in one dimension.
+ * Generates veins of the rooted latite block inside existing latite, only in one dimension, each with
+ * a few root strands trailing downward from it.
  * feature() creates the feature, its ore configuration and its placement, and keeps them in static
  * fields for placedFeature() to hand out. When a chunk generates, the overridden placement method
- * checks the level's dimension key before calling the standard ore placement. That placement only
- * replaces blocks the nested rule test accepts, and the test's type is registered during common
- * setup so its codec can be found.
+ * checks the level's dimension key, calls the standard ore placement for the blob and then grows the
+ * root strands from the placement origin. Both only replace blocks the nested rule test accepts, and
+ * the test's type is registered during common setup so its codec can be found.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,13 +51,13 @@
 
 	/**
 	 * Must be called before placedFeature(), which returns null until then. Each call rebuilds the
-	 * instance and overwrites all three statics. The configuration sets a vein size of 16 of the
-	 * rooted latite state, limited by the rule test.
+	 * instance and overwrites all three statics. The configuration sets a vein size of VEIN_SIZE of
+	 * the rooted latite state, limited by the rule test.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RootedLatiteFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:rooted_latite", FEATURE, new OreConfiguration(RootedLatiteFeatureRuleTest.INSTANCE,
-				TheDepthsModBlocks.ROOTED_LATITE.get().m_49966_(), 16));
+				TheDepthsModBlocks.ROOTED_LATITE.get().m_49966_(), VEIN_SIZE));
 		// Two attempts per chunk at random spots in the chunk square, between height anchors 156
 		// and 188, kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:rooted_latite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
@@ -69,6 +71,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Size of the ore blob handed to the superclass; root strands are at most half as long.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Each placement grows between one and this many root strands.
+	 */
+	private static final int MAX_ROOTS = 3;
+	private static final int MIN_ROOT_LENGTH = 4;
+	/**
+	 * How far a strand may wander sideways from the origin on each axis, which keeps every write
+	 * close to the chunk being decorated.
+	 */
+	private static final int MAX_ROOT_DRIFT = 3;
+	/**
 	 * The dimension check only passes for the level key the_depths:galactic_crash.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
@@ -80,10 +96,55 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level returns false here, so the ore logic in the superclass never runs.
+		// Any other level returns false here, so neither the ore blob nor the roots are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int roots = 1 + random.nextInt(MAX_ROOTS);
+		for (int i = 0; i < roots; i++) {
+			int length = MIN_ROOT_LENGTH + random.nextInt(VEIN_SIZE / 2);
+			if (growRoot(world, random, origin, length))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Grows one strand downward from start for up to length steps, drifting sideways by at most
+	 * MAX_ROOT_DRIFT. Rooted latite is passed through unchanged; latite is replaced; anything else
+	 * ends the strand. Returns whether any block was replaced.
+	 */
+	private static boolean growRoot(WorldGenLevel world, Random random, BlockPos start, int length) {
+		BlockState rooted = TheDepthsModBlocks.ROOTED_LATITE.get().m_49966_();
+		int dx = 0;
+		int dz = 0;
+		boolean placed = false;
+		for (int step = 1; step <= length; step++) {
+			int turn = random.nextInt(6);
+			if (turn == 0 && dx < MAX_ROOT_DRIFT)
+				dx++;
+			else if (turn == 1 && dx > -MAX_ROOT_DRIFT)
+				dx--;
+			else if (turn == 2 && dz < MAX_ROOT_DRIFT)
+				dz++;
+			else if (turn == 3 && dz > -MAX_ROOT_DRIFT)
+				dz--;
+			BlockPos pos = new BlockPos(start.m_123341_() + dx, start.m_123342_() - step, start.m_123343_() + dz);
+			BlockState state = world.m_8055_(pos);
+			if (isRootedLatite(state))
+				continue;
+			if (!RootedLatiteFeatureRuleTest.INSTANCE.m_7715_(state, random))
+				break;
+			world.m_7731_(pos, rooted, 2);
+			placed = true;
+		}
+		return placed;
+	}
+
+	private static boolean isRootedLatite(BlockState state) {
+		return state.m_60734_() == TheDepthsModBlocks.ROOTED_LATITE.get();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,7 +170,8 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a state only when its block is latite. The list is filled lazily on first use,
+		 * Accepts a state only when its block is latite. The ore blob and the root strands both
+		 * consult it, so neither replaces anything else. The list is filled lazily on first use,
 		 * so the block is looked up at generation time rather than when the class loads.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
